Rendered symbol text is always one run of symbols glued together, so a multi-digit value cannot be shown with a divider such as a space or thin space between its symbols. Render configurations should be able to ask for a separator between symbols. Configurations that ask for nothing must render exactly as they do now.

Today `render` walks the token digits from `getTopIndex()` down to 0 and appends `this.symbols[digit]` straight into the per-thread builder. No configuration can put anything between those symbols. A value whose digits map to "b" and then "c" always comes out as "bc". Symbol sets that need a visible divider between positions have no way to get one. The only option would be to bake the divider into every symbol, and that would also put it after the last one.

The renderer already reads display settings such as `isRtl` and the line count from `RenderConfig` in the constructor. So the separator belongs there too, as a new interface method. I make it a default method that returns "". Existing implementations keep compiling and keep today's output without any change. The constructor reads it once into a public final field, like the other settings, so `render` does not need the config. A null return is treated as "" rather than letting "null" show up in the text. I considered taking the separator from `StreamConfig` next to the symbols. But the separator is a presentation choice, like RTL and line count, not part of the symbol set, so `RenderConfig` fits better.

In the loop I capture the top index once and append the separator before every digit except the first one written. That puts it strictly between symbols, never at the start or end. I do not test the builder's length instead, because a symbol can be an empty string and the separator count would then drift. With symbols {"a","b","c"}, digits 1 then 2, and separator "-", the text becomes "b-c" where it is "bc" today. A single-digit value, including the zero case, gets no separator at all. The sign and leading-text segments are appended exactly as before.

A test should pin down three things. With the default, output is unchanged. With a separator, it appears exactly digit count minus one times. With a null separator, output matches the default. The comment above the loop needs to mention the separator.

@@ -37,10 +37,14 @@
     public final String[] symbols;
     public final AnnotatedSegment leadingText;
     public final SegmentPair textPair;
+    public final String symbolSeparator;
 
     public LayoutRenderer(final StreamConfig config, RenderConfig renderConfig, StreamDecoder decoder) {
         super();
         this.isRtl = renderConfig.isRtl();
+        // A null separator is treated as none, so nothing is placed between symbols.
+        final String separator = renderConfig.getSymbolSeparator();
+        this.symbolSeparator = ((separator == null) ? "" : separator);
         // At least one line, even when the config reports 0 or -1.
         this.lineCount = Math.max(1, renderConfig.getLineCount());
         int high = renderConfig.getMaximum();
@@ -169,8 +173,13 @@
         sb.setLength(0);
         tokens.setRange(this.lineCount, Integer.MAX_VALUE, 0, 0);
         // Digits run from the top index down to 0, most significant first, and each must be a
-        // valid index into symbols.
-        for (var i = tokens.getTopIndex(); i >= 0; --i) {
+        // valid index into symbols. The separator goes between symbols only, never before the
+        // first or after the last.
+        final var top = tokens.getTopIndex();
+        for (var i = top; i >= 0; --i) {
+            if (i < top) {
+                sb.append(this.symbolSeparator);
+            }
             final var s = this.symbols[tokens.getDigit(i)];
             sb.append(s);
         }
@@ -186,5 +195,12 @@
         int getLineCount();
 
         boolean isRtl();
+
+        /**
+         * Text placed between consecutive symbols when rendering; empty by default.
+         */
+        default String getSymbolSeparator() {
+            return "";
+        }
     }
 }
